Tapping the connect button on the home screen gives no sign that anything has happened. Until the service reports back, the button still offers the old action, and further taps send the same request again.

The screen should show that connecting or disconnecting is under way, ignore further taps on the button meanwhile, and fall back to the real service state if nothing comes of the request within a reasonable time. Navigation items that need a connection should count as unavailable while disconnecting, and say that a connection is in progress while connecting. The settled connected and disconnected screens should look as they do now.

The home screen knows only two situations. `changeConnectUi` asks `clashRunning` and paints either the connected look, with "点击断开" and "已连接", or the disconnected look, with "点击连接" and "未连接". `onClick` asks the same question to decide between `stopClashService` and `startClash`. That works once the service has settled, but starting and stopping both take time, and nothing stands for that gap.

Take a concrete tap. The service is stopped, the button reads "点击连接", and I press it. `onClick` sees `clashRunning` false and calls `startClash`, then returns without touching the view. The label still says "点击连接" and the state line still says "未连接". If I press again before the service is up, `clashRunning` is still false and `startClash` is called a second time. The disconnect direction is the same: "点击断开" stays in place, and a second tap sends a second stop.

The cause is that the screen derives everything from a flag that changes only when the service has finished moving. The user's request is itself a fact worth remembering, and it belongs to this screen, because this is where the tap lands. So I want four states: the two that follow from `clashRunning`, plus connecting and disconnecting, which hold only after a tap.

I keep the remembered part as small as I can. `mPendingState` is null when nothing is under way, and `connectState` returns it if set, otherwise the state derived from `clashRunning`. The service stays the authority, and there is no second copy of "connected" that could drift. Storing a full state variable and updating it from every broadcast would be the other obvious route, but a start or stop that does not come from this button would then depend on every event being handled perfectly.

Next is how a pending switch ends. The natural end is that the service reaches what was asked for, so `changeConnectUi` first checks whether a pending connect now sees `clashRunning` true, or a pending disconnect sees it false, and drops the pending state if so. Placing the check in the repaint means every existing caller settles the state, not only the start broadcast.

The second end is a stop event during a connect, which probably means the start was abandoned. Comparing against `clashRunning` would not catch it, since the flag is false both before and after. The receiver therefore gives `ACTION_CLASH_STOPPED` its own branch that ends the switch outright and then repaints. I leave `ACTION_SERVICE_RECREATED` with the start event, as a plain repaint: the service may be recreated on the way up, and cancelling there would flash "点击连接" in the middle of a healthy start.

The third end is silence. `startClash` goes through the presenter, which can probably decline or wait on the system's VPN consent without telling this view. Without a limit the button would then stay dead. I post `mSwitchTimeout` on the button with a delay of 10 000 ms; when it runs, it ends the switch and repaints from the real state. The cost is that a quickly refused start still holds the button for those ten seconds. I accept that, because the view has no failure signal I can rely on, and a much shorter limit would cut off slow but valid starts.

If the limit passes and the service comes up later, nothing is lost. The start broadcast repaints, `mPendingState` is null, `clashRunning` is true, and the screen shows "已连接" as it does today. The limit only governs how long the screen claims to be busy; it cancels nothing in the service.

With the new lines the same tap goes differently. `connectState` is `Disconnected`, so `beginSwitch` records `Connecting`, and the repaint shows "请稍候" on the button and "正在连接" on the state line. A second tap finds `Connecting` and does nothing. When the start broadcast arrives with `clashRunning` true, the pending state is dropped and the connected look appears with "点击断开". If nothing arrives, the button returns to "点击连接" after the limit.

The disconnecting look needs some care. The service is still up at that point, so the chronometer, the map and the node row should carry on until the stop is real. That branch only changes the texts and keeps the connected colours. Connecting is the mirror image: it uses the disconnected colours and the same cleanup as the disconnected branch, so the timer still starts only on the real connection. The old colour assignments were written out twice, and two more states would make that four, so they move into one function that takes the look and the two texts.

Text alone is easy to miss on a round button, so the icon fades in and out while a switch is pending. The animation starts in `beginSwitch` and stops in `endSwitch`, not in the repaint, so a broadcast arriving in the background cannot start it. `onPause` rests it and `onResume` picks it up again if a switch is still open, the same treatment the map scrolling already gets. Stopping it also puts the alpha back to 1, otherwise the icon could be left half faded.

Navigation items with `needConnected` have to follow the new states too. Today they test `clashRunning`, so during a disconnect they still open a page over a tunnel that is going away, and during a connect they tell the user to connect, which is already happening. Testing `connectState` against `Connected` settles both: disconnecting gets the existing "请连接后再试", and connecting gets "正在连接，请稍候". The quick-login path is checked earlier and keeps working while disconnected.

The delayed runnable and the animator both reach into `binding`, so neither may outlive the view. `onDestroyView` calls `endSwitch` before `super`, which removes the callback, cancels the animation and clears the pending state. `MainActivity` keeps a `HomeFragment` in a property, so the same instance may well get a new view later; clearing the state means that view starts from the real service state. The constructor and everything public stay as they are, so that holder is unaffected.

A test should pin the transitions, not the colours: two quick taps while stopped produce one `startClash`; a start event with the service running shows "已连接"; a stop event during connecting returns to "未连接" at once; with no event, the disconnected texts come back after the limit; and a disconnect keeps the timer running until the stop is confirmed. Destroying the view with a switch pending should leave no callback that fires afterwards.

@@ -5,12 +5,15 @@
  * receiver for service and profile events, then paints the connection state once. Broadcasts,
  * onResume and presenter callbacks repaint through changeConnectUi and chain presenter calls, so
  * clashInfo leads to onClashInfo, which calls clashMode, which leads to onClashMode. The
- * mChronometerStarted flag is shared across these repaints so the timer is not restarted. The
+ * mChronometerStarted flag is shared across these repaints so the timer is not restarted. A tap on
+ * the connect button holds an in-between state until the service follows or a time limit passes. The
  * receiver registered in main is unregistered in onDestroyView, so main must have run before the
  * view is destroyed.
  */
 package com.pelmelio.ui.home
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -90,6 +93,67 @@
      */
     private var mMode: TunnelState.Mode? = null
 
+    private companion object {
+        // How long a requested switch may stay unanswered before the real state is shown again.
+        const val SWITCH_TIMEOUT_MS = 10_000L
+        const val SWITCH_PULSE_MS = 600L
+    }
+
+    // Connecting and Disconnecting only ever follow a tap on the connect button.
+    private enum class ConnectState { Disconnected, Connecting, Connected, Disconnecting }
+
+    /**
+     * Connecting or Disconnecting while a tap waits for the service to follow, otherwise null.
+     */
+    private var mPendingState: ConnectState? = null
+
+    private val connectState: ConnectState
+        get() = mPendingState
+            ?: if (clashRunning) ConnectState.Connected else ConnectState.Disconnected
+
+    // Fades the connect icon in and out while a switch is pending.
+    private var mSwitchPulse: ObjectAnimator? = null
+
+    // Gives the button back when the service never answers, for example after a refused start.
+    private val mSwitchTimeout = Runnable {
+        endSwitch()
+        changeConnectUi()
+    }
+
+    private fun beginSwitch(pending: ConnectState) {
+        mPendingState = pending
+        binding.slConnect.postDelayed(mSwitchTimeout, SWITCH_TIMEOUT_MS)
+        startPulse()
+        changeConnectUi()
+    }
+
+    /**
+     * Forgets the pending switch without repainting; safe to call when none is pending.
+     */
+    private fun endSwitch() {
+        mPendingState = null
+        binding.slConnect.removeCallbacks(mSwitchTimeout)
+        stopPulse()
+    }
+
+    private fun startPulse() {
+        if (mSwitchPulse != null) {
+            return
+        }
+        mSwitchPulse = ObjectAnimator.ofFloat(binding.ivConnect, View.ALPHA, 1f, 0.3f).apply {
+            duration = SWITCH_PULSE_MS
+            repeatMode = ValueAnimator.REVERSE
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
+    private fun stopPulse() {
+        mSwitchPulse?.cancel()
+        mSwitchPulse = null
+        binding.ivConnect.alpha = 1f
+    }
+
     override fun createPresenter(): HomePresenter {
         return HomePresenter(this)
     }
@@ -107,62 +171,88 @@
     }
 
     /**
-     * Repaints every connection control from clashRunning and can be called any number of times
-     * from broadcasts, onResume and onClashInfo. The disconnected branch hides the mode label and
-     * the node row; the connected branch does not show them again, since onClashInfo and
-     * onClashMode do that.
+     * Repaints every connection control from connectState and can be called any number of times
+     * from broadcasts, onResume and onClashInfo. A pending switch that the service has carried out
+     * is dropped first. Connecting and Disconnected hide the mode label and the node row;
+     * Connected does not show them again, since onClashInfo and onClashMode do that.
      */
     private fun changeConnectUi() {
-        if (clashRunning) {
-            binding.slConnectShadow.setLayoutBackground(R.color.trans_1a047.asColor)
-            binding.slConnect.setLayoutBackground(R.color.blue_677.asColor)
-            binding.ivConnect.imageTintList = ColorStateList.valueOf(R.color.white.asColor)
-            binding.tvConnect.setTextColor(R.color.white.asColor)
-            binding.tvConnect.text = "点击断开"
-
-            binding.tvState.setTextColor(R.color.blue_677.asColor)
-            binding.tvState.text = "已连接"
-
-            // Guarded by the flag so repeated connected repaints keep the original base instead of
-            // resetting the elapsed time to zero.
-            if (!mChronometerStarted) {
-                binding.chronometer.base = SystemClock.elapsedRealtime()
-                binding.chronometer.start()
-                mChronometerStarted = true
-            }
-            binding.psv.startScroll()
-        } else {
-            binding.slConnectShadow.setLayoutBackground(R.color.trans_7aced.asColor)
-            binding.slConnect.setLayoutBackground(R.color.white.asColor)
-            binding.ivConnect.imageTintList = ColorStateList.valueOf(R.color.blue_677.asColor)
-            binding.tvConnect.setTextColor(R.color.black.asColor)
-            binding.tvConnect.text = "点击连接"
-            binding.tvState.setTextColor(R.color.black_90a.asColor)
-            binding.tvState.text = "未连接"
-
-            binding.tvMode.visibility = View.GONE
-            // INVISIBLE rather than GONE keeps the node row's space, so the layout does not shift
-            // between states.
-            binding.llNode.visibility = View.INVISIBLE
-
-            // Resetting base before stopping makes the next start count from zero.
-            if (mChronometerStarted) {
-                binding.chronometer.base = SystemClock.elapsedRealtime()
-                binding.chronometer.stop()
-                mChronometerStarted = false
-            }
-            binding.psv.stopScroll()
-        }
-    }
-
-    /**
-     * Start, stop and recreate events only repaint; profile events ask the presenter to reload
-     * proxy info, which comes back through onClashInfo.
+        val reached = when (mPendingState) {
+            ConnectState.Connecting -> clashRunning
+            ConnectState.Disconnecting -> !clashRunning
+            else -> false
+        }
+        if (reached) {
+            endSwitch()
+        }
+
+        when (connectState) {
+            ConnectState.Connected -> {
+                paintConnect(true, "点击断开", "已连接")
+                // Guarded by the flag so repeated connected repaints keep the original base instead
+                // of resetting the elapsed time to zero.
+                if (!mChronometerStarted) {
+                    binding.chronometer.base = SystemClock.elapsedRealtime()
+                    binding.chronometer.start()
+                    mChronometerStarted = true
+                }
+                binding.psv.startScroll()
+            }
+            // The service still runs, so the timer, the map and the node row are left alone.
+            ConnectState.Disconnecting -> paintConnect(true, "请稍候", "正在断开")
+            ConnectState.Connecting -> {
+                paintConnect(false, "请稍候", "正在连接")
+                clearServiceUi()
+            }
+            ConnectState.Disconnected -> {
+                paintConnect(false, "点击连接", "未连接")
+                clearServiceUi()
+            }
+        }
+    }
+
+    /**
+     * Paints the button and the state line; active selects the connected colours.
+     */
+    private fun paintConnect(active: Boolean, action: String, state: String) {
+        binding.slConnectShadow.setLayoutBackground((if (active) R.color.trans_1a047 else R.color.trans_7aced).asColor)
+        binding.slConnect.setLayoutBackground((if (active) R.color.blue_677 else R.color.white).asColor)
+        binding.ivConnect.imageTintList =
+            ColorStateList.valueOf((if (active) R.color.white else R.color.blue_677).asColor)
+        binding.tvConnect.setTextColor((if (active) R.color.white else R.color.black).asColor)
+        binding.tvConnect.text = action
+        binding.tvState.setTextColor((if (active) R.color.blue_677 else R.color.black_90a).asColor)
+        binding.tvState.text = state
+    }
+
+    private fun clearServiceUi() {
+        binding.tvMode.visibility = View.GONE
+        // INVISIBLE rather than GONE keeps the node row's space, so the layout does not shift
+        // between states.
+        binding.llNode.visibility = View.INVISIBLE
+
+        // Resetting base before stopping makes the next start count from zero.
+        if (mChronometerStarted) {
+            binding.chronometer.base = SystemClock.elapsedRealtime()
+            binding.chronometer.stop()
+            mChronometerStarted = false
+        }
+        binding.psv.stopScroll()
+    }
+
+    /**
+     * Start and recreate events only repaint, and a stop event also ends any pending switch;
+     * profile events ask the presenter to reload proxy info, which comes back through onClashInfo.
      */
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             when (intent?.action) {
-                Intents.ACTION_CLASH_STARTED, Intents.ACTION_CLASH_STOPPED, Intents.ACTION_SERVICE_RECREATED -> {
+                Intents.ACTION_CLASH_STOPPED -> {
+                    // A stop while connecting means the start came to nothing, so stop waiting.
+                    endSwitch()
+                    changeConnectUi()
+                }
+                Intents.ACTION_CLASH_STARTED, Intents.ACTION_SERVICE_RECREATED -> {
                     changeConnectUi()
                 }
                 Intents.ACTION_PROFILE_LOADED, Intents.ACTION_PROFILE_CHANGED -> {
@@ -203,7 +293,7 @@
         navAdapter.addChildClickViewIds(R.id.ll_item)
         // Checks run in order: a link equal to the base URL takes the quick-login path before the
         // connection check, so it works while disconnected; items with needConnected true are
-        // blocked with a warning while the service is stopped; a null link falls back to the base
+        // blocked with a warning unless the state is Connected; a null link falls back to the base
         // URL.
         navAdapter.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.ll_item) {
@@ -215,11 +305,10 @@
                     return@setOnItemChildClickListener
                 }
 
-                if (item.needConnected == true) {
-                    if (!clashRunning) {
-                        "请连接后再试".toastWarning()
-                        return@setOnItemChildClickListener
-                    }
+                if (item.needConnected == true && connectState != ConnectState.Connected) {
+                    val tip = if (connectState == ConnectState.Connecting) "正在连接，请稍候" else "请连接后再试"
+                    tip.toastWarning()
+                    return@setOnItemChildClickListener
                 }
 
                 val url = item.link
@@ -346,12 +435,19 @@
             }
 
             binding.slConnect -> {
-                if (clashRunning) {
+                when (connectState) {
                     //关闭服务
-                    mActivity?.stopClashService()
-                } else {
+                    ConnectState.Connected -> mActivity?.let {
+                        beginSwitch(ConnectState.Disconnecting)
+                        it.stopClashService()
+                    }
                     //未连接，开始连接
-                    mPresenter?.startClash()
+                    ConnectState.Disconnected -> mPresenter?.let {
+                        beginSwitch(ConnectState.Connecting)
+                        it.startClash()
+                    }
+                    // A switch is already under way, so further taps are ignored.
+                    ConnectState.Connecting, ConnectState.Disconnecting -> {}
                 }
             }
             binding.tvMode -> selectMode()
@@ -423,18 +519,25 @@
      */
     override fun onDestroyView() {
         binding.psv.stopScroll()
+        // The timeout and the icon animation both use the binding, so they must not outlive it.
+        endSwitch()
         mActivity?.unregisterReceiver(receiver)
         super.onDestroyView()
     }
 
     override fun onPause() {
         super.onPause()
+        // Only the animation rests; a pending switch and its time limit carry on.
+        stopPulse()
         // Paused with the fragment; onResume restarts it only while the service runs.
         binding.psv.stopScroll()
     }
 
     override fun onResume() {
         super.onResume()
+        if (mPendingState != null) {
+            startPulse()
+        }
         if (clashRunning) {
             binding.psv.startScroll()
         }
